The booking home's tests only follow the passenger selector and the promotional code forwards. They check that Remove passenger, Cancel and Remove code can be reached, but nobody ever presses them, so a home where those controls do nothing, or where Cancel keeps the change anyway, would still pass. We want cases showing that a removed adult is no longer counted, that cancelling leaves the home's passengers as they were, and that an applied code can be taken off and is offered again. The checks we have today must all stay.

The passenger test opens the types selector from the passengers field, looks for Remove passenger and Cancel, then goes on with Add passenger and Accept and ends on the home's text. For the first two controls it only asks whether they are reachable. The promotional code test ends in the same way: it finds the code applied and asserts that Remove code is reachable, and that is its last statement. So the controls are known to be there, and nothing is known about what they do.

That matters because these three are how a traveller undoes a choice. If Cancel behaves like Accept, the search goes out for one passenger too many. If Remove code does nothing, the traveller is left with a code that is no longer wanted. Both faults fit comfortably inside the present assertions, since a button can be on the screen, enabled and wired to nothing.

I want separate cases and not more steps in the two present tests. The passenger test has a clear subject, one more adult accepted and shown. If I press Cancel inside it, I have to open the selector a second time and the final check depends on a longer chain. A case per control also tells me from the name of the failing test which way back is broken.

Three tests now need the selector open and two need a code typed, so the opening steps go into small private helpers beside the one that opens the home with its stations. The remark about not taking the latest dialog, because the home's pop-up may come after it, travels with the lookup it explains. The present tests use the same helpers, so there is one description of how each modal is opened. The helper for the code takes the text to type, because the present test types " VERANO10 " with spaces around it and expects "VERANO10" on the home, and that input has to stay exactly as it is.

The adults' row needs its own care. The present test waits until the list has a child showing "Adult" and then reads that first child. When a passenger is added the list is probably bound again, and a view held from before might no longer be the one on the screen. With a single press this hardly matters, but with three presses in a row it could. So the row is fetched again, with the same wait, before each press in the new cases. In the present test one fetch is enough, as it presses once, and its reachability checks keep their order.

For Remove passenger the obvious case is to add one, remove one and compare with the starting text. I do not like it, because a selector in which neither button works would pass it too. Adding two and removing one is stronger. The present test already relies on one more adult giving a text with "2", so the home starts from one; two additions make three and one removal makes two. If Remove passenger did nothing, the home would count 3 and the check for "2" would fail. If Add passenger did nothing, the text would never differ from the one before and the wait would fail first.

This does assume that the selector allows three adults. That limit is not something these tests state, so it still has to be checked, though a limit below three would be surprising for a coach booking.

For Cancel, the case adds one adult, presses Cancel, waits for the selector to be gone and lets the main looper run out before comparing the text. The order is important: the text is equal to the old one at the moment Cancel is pressed, so comparing at once would also pass for a home that updates a little later. With a correct Cancel the text before and after is the same string; with a Cancel that accepts, the text would carry the second adult and the comparison would fail. I compare the whole text and do not look for a "1", since the point is that nothing at all changes.

For the code, I first wait until the applied field both reads "VERANO10" and is shown. Without the second half the later check could be empty, because it accepts a hidden field as a removed code. After Remove code is pressed, the home may either clear the text or hide the field, and I have no reason to prescribe which, as a traveller sees the same thing. So the condition is that the field is not shown or no longer reads "VERANO10". With the code still standing there, shown, both halves are false and the test fails.

Then the home should offer Promotional code again, since a removed code that cannot be replaced is only half undone. I look the control up by the same words the tests use to open the modal, and wait for it to be found, as the home may redraw after the removal. I leave it at that and do not apply a second code: whether another code is accepted is a question for the backend and belongs to the application case.

The waits follow the file's habit: a condition that comes about through the screen is polled, and a plain comparison comes after it. The cases need no new imports, because the dialog, list, looper and edit field types are all in use already. Each test opens its own home, so an accepted passenger or an applied code from one case should not leak into the next.

What this pins down is limited to the home. I do not check that the search leaves without the removed code or with the reduced count, which would need the outbound screen and its request. The unique ticket's promotion lands in the same applied field and might deserve a removal case too, but its rules may well differ, and I would rather not guess them here.

@@ -171,15 +171,12 @@
         TextView passengers = activity.findViewById(R.id.input_passengers);
         String before = passengers.getText().toString();
 
-        SignedInProfile.tap(passengers);
-        assertTrue(Await.until(() -> activity.typesPassengerSelectorModal.isShowing()));
-        Dialog modal = Funnel.shownDialogWith(R.id.list_types_passenger); // not the latest: the home's pop-up may come after it
+        Dialog modal = openPassengerSelector(activity);
         View screen = modal.getWindow().getDecorView();
-        RecyclerView list = modal.findViewById(R.id.list_types_passenger);
-        assertTrue(Funnel.waitFor(() -> list.getChildCount() > 0 && SignedInProfile.shows(list.getChildAt(0), "Adult")));
-        assertTrue(SignedInProfile.reachable(SignedInProfile.described(list.getChildAt(0), "Remove passenger")));
+        View adults = adultsOf(modal);
+        assertTrue(SignedInProfile.reachable(SignedInProfile.described(adults, "Remove passenger")));
         assertTrue(SignedInProfile.reachable(SignedInProfile.control(screen, "Cancel")));
-        View add = SignedInProfile.described(list.getChildAt(0), "Add passenger");
+        View add = SignedInProfile.described(adults, "Add passenger");
         assertTrue(SignedInProfile.reachable(add));
         SignedInProfile.tap(add);
         View accept = SignedInProfile.control(screen, "Accept");
@@ -190,20 +187,64 @@
         assertTrue(passengers.getText().toString(), passengers.getText().toString().contains("2"));
     }
 
+    /** Remove passenger takes an added adult off again: two added and one removed, accepted, make two on the home. */
+    @Test
+    public void passengerSelectorRemovesAPassenger() {
+        BookingActivity activity = openHomeWithStations();
+        TextView passengers = activity.findViewById(R.id.input_passengers);
+        String before = passengers.getText().toString();
+
+        Dialog modal = openPassengerSelector(activity);
+        SignedInProfile.tap(SignedInProfile.described(adultsOf(modal), "Add passenger"));
+        SignedInProfile.tap(SignedInProfile.described(adultsOf(modal), "Add passenger"));
+        SignedInProfile.tap(SignedInProfile.described(adultsOf(modal), "Remove passenger"));
+        SignedInProfile.tap(SignedInProfile.control(modal.getWindow().getDecorView(), "Accept"));
+
+        assertTrue(Await.until(() -> !passengers.getText().toString().equals(before)));
+        assertTrue(passengers.getText().toString(), passengers.getText().toString().contains("2"));
+    }
+
+    /** The types selector's Cancel closes it and leaves the home's passengers as they were, whatever was added. */
+    @Test
+    public void passengerSelectorCancelKeepsThePassengers() {
+        BookingActivity activity = openHomeWithStations();
+        TextView passengers = activity.findViewById(R.id.input_passengers);
+        String before = passengers.getText().toString();
+
+        Dialog modal = openPassengerSelector(activity);
+        SignedInProfile.tap(SignedInProfile.described(adultsOf(modal), "Add passenger"));
+        SignedInProfile.tap(SignedInProfile.control(modal.getWindow().getDecorView(), "Cancel"));
+
+        assertTrue(Await.until(() -> !activity.typesPassengerSelectorModal.isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, passengers.getText().toString());
+    }
+
     /** A promotional code typed in the promo modal is applied on the home, without the spaces typed around it. */
     @Test
     public void promotionalCodeIsApplied() {
         BookingActivity activity = openHomeWithStations();
 
-        SignedInProfile.tap(SignedInProfile.control(activity.getWindow().getDecorView(), "Promotional code"));
-        assertTrue(Await.until(() -> activity.promotionalCodeModalDialog.isShowing()));
-        Dialog modal = Funnel.shownDialogWith(R.id.edit_promotional_code);
-        ((EditLayout) modal.findViewById(R.id.edit_promotional_code)).setText(" VERANO10 ");
-        SignedInProfile.tap(SignedInProfile.control(modal.getWindow().getDecorView(), "Accept"));
+        applyPromotionalCode(activity, " VERANO10 ");
 
         TextView applied = activity.findViewById(R.id.input_promotional_code_selected);
         assertTrue(Await.until(() -> "VERANO10".equals(applied.getText().toString())));
         assertTrue(SignedInProfile.reachable(SignedInProfile.control(activity.getWindow().getDecorView(), "Remove code")));
+    }
+
+    /** Remove code takes the applied promotional code off the home, which then offers to give one again. */
+    @Test
+    public void promotionalCodeIsRemoved() {
+        BookingActivity activity = openHomeWithStations();
+        View screen = activity.getWindow().getDecorView();
+        TextView applied = activity.findViewById(R.id.input_promotional_code_selected);
+        applyPromotionalCode(activity, "VERANO10");
+        assertTrue(Await.until(() -> applied.isShown() && "VERANO10".equals(applied.getText().toString())));
+
+        SignedInProfile.tap(SignedInProfile.control(screen, "Remove code"));
+
+        assertTrue(Await.until(() -> !applied.isShown() || !"VERANO10".equals(applied.getText().toString())));
+        assertTrue(Await.until(() -> SignedInProfile.control(screen, "Promotional code") != null));
     }
 
     /**
@@ -340,6 +381,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens the types selector by the home's passengers field. */
+    private static Dialog openPassengerSelector(BookingActivity activity) {
+        View passengers = activity.findViewById(R.id.input_passengers);
+        SignedInProfile.tap(passengers);
+        assertTrue(Await.until(() -> activity.typesPassengerSelectorModal.isShowing()));
+        return Funnel.shownDialogWith(R.id.list_types_passenger); // not the latest: the home's pop-up may come after it
+    }
+
+    /** The adults' row of the types selector, once it is there; asked for anew after a tap, which may bind it again. */
+    private static View adultsOf(Dialog modal) {
+        RecyclerView list = modal.findViewById(R.id.list_types_passenger);
+        assertTrue(Funnel.waitFor(() -> list.getChildCount() > 0 && SignedInProfile.shows(list.getChildAt(0), "Adult")));
+        return list.getChildAt(0);
+    }
+
+    /** Types the code in the home's promo modal and accepts it. */
+    private static void applyPromotionalCode(BookingActivity activity, String code) {
+        SignedInProfile.tap(SignedInProfile.control(activity.getWindow().getDecorView(), "Promotional code"));
+        assertTrue(Await.until(() -> activity.promotionalCodeModalDialog.isShowing()));
+        Dialog modal = Funnel.shownDialogWith(R.id.edit_promotional_code);
+        ((EditLayout) modal.findViewById(R.id.edit_promotional_code)).setText(code);
+        SignedInProfile.tap(SignedInProfile.control(modal.getWindow().getDecorView(), "Accept"));
+    }
+
     private BookingActivity openHomeWithStations() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("alsa://www.coachline.example/tracked-booking"
                 + "?origin=MADRID&origin_id=1&destination=VALENCIA&destination_id=2"));
